The two fade helpers in ShenquUtils, one that shows a view and one that hides it, each spell out the same alpha animation in full. They repeat the 400 ms duration and the 0.8 opacity, and most of each body is animation callbacks that do nothing. The one callback that matters in each is hard to spot, and the two fades can drift apart if only one is adjusted. Please have the shared setup and values stated once, leaving each helper with just its own behaviour. Signatures, timing, opacity and visibility changes must stay exactly as they are.

The two fades are mirror images. The hide side acts only on a view whose visibility is VISIBLE, runs its alpha from 0.8f to 0f, and sets the view to GONE when the animation ends. animateAlphaShow acts only on a view that is not VISIBLE, makes it VISIBLE when the animation starts, and runs alpha from 0f to 0.8f. Everything else in them is the same: build an ObjectAnimator on "alpha", set 400 as the duration, attach a listener, start.

The bulk comes from implementing Animator.AnimatorListener directly. That interface has four callbacks, and each fade needs just one of them, so three of the four overrides in each anonymous class are empty. A reader has to pass over the empty start, cancel and repeat methods to confirm that hiding only does work at the end, and over the empty end, cancel and repeat methods to confirm that showing only does work at the start.

The repeated numbers are the other half of the problem. The value 0.8f is where showing stops and where hiding begins, so the two literals have to agree. If someone changed the shown opacity to 0.9f in one method only, a view would jump in brightness the moment it began to hide. Nothing in the code says these literals are related. The duration is also written twice, though a mismatch there would merely look uneven.

The platform already has the right tool for the empty callbacks. AnimatorListenerAdapter sits in the same android.animation package as Animator and ObjectAnimator and supplies empty bodies for the callbacks, so each anonymous class can override just the one it needs. It costs one import. The Animator import has to stay, because the remaining overrides still take an Animator parameter and the shared method takes an Animator.AnimatorListener.

For the setup I want a small private method, startAlphaFade, which takes the view, the two alpha values and the listener. It builds the animator, applies the duration, adds the listener and starts it. The opacity and the duration become ALPHA_SHOWN and ALPHA_FADE_DURATION, private constants with the values 0.8f and 400, so the link between the two fades is written down where it can be read.

I considered going further and folding both fades into one method with a boolean for the direction. I don't like that here. The visibility guards are opposite, one side works at the start and the other at the end, and only the hide side has a list of animators to cancel and clear. A flag would have to branch on all of those, and the result would be harder to follow than two short methods. Keeping the guards and callbacks in the public helpers and sharing only the identical part is the better split.

The order inside the shared method matters. The listener has to be attached before start is called, because the start callback can fire from within that call, and showing depends on it to make the view VISIBLE. Both fades already add the listener first and start last, so I keep that sequence. The animator stays local as well: neither helper hands it back today, and I see no reason to begin now.

Take a VISIBLE view being hidden. Today it gets an animator from 0.8f to 0f over 400 ms, and at the end the supplied animators are cancelled, mStarAnimates is cleared and the view becomes GONE. Afterwards it gets ALPHA_SHOWN to 0f over ALPHA_FADE_DURATION, which is the same 0.8f, 0f and 400, and the end callback does the same work in the same order. Take a GONE view being shown: both before and after, it turns VISIBLE when the fade starts and settles at 0.8f. A call on a view already in the wanted state still falls through its guard and creates no animator at all.

Cancellation deserves a thought, since the cancel override disappears from the hide listener. That override is empty, and the adapter's is empty too, so a cancelled fade gets the same treatment as before. An ObjectAnimator that is cancelled also reports its end, so the view would still go to GONE in that case, just as it does now. I don't intend to alter that here, even if someone might argue about it separately.

A test should pin the visible outcomes rather than the structure. Hiding a VISIBLE view with one running animator in the list should leave the list empty, that animator cancelled and the view GONE once 400 ms have passed, with the view still VISIBLE before then. Showing a GONE view should make it VISIBLE at the start and leave its alpha at 0.8f at the end. Showing a view that is already VISIBLE, or hiding one that is GONE, should leave alpha and visibility untouched. Each of these should hold equally before and after the change.

@@ -10,6 +10,7 @@
 package com.garvato.core.shenqu;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -63,6 +64,16 @@
      * this class only reads it.
      */
     private static String SPLASH_FIRST_USE_VERSION = "splash_first_use_version";
+
+    /**
+     * Alpha at which animateAlphaShow leaves a view, and from which animateAlphaHide starts.
+     */
+    private static final float ALPHA_SHOWN = 0.8f;
+
+    /**
+     * Length of both fades in milliseconds.
+     */
+    private static final int ALPHA_FADE_DURATION = 400;
 
     // count display for ui
     public static String convertDigit(long digit, int multiple) {
@@ -320,13 +331,7 @@
         // Does nothing for a view that is already hidden; otherwise it fades from 0.8 to 0 in 400
         // ms.
         if (view.getVisibility() == View.VISIBLE) {
-            ObjectAnimator alpha = ObjectAnimator.ofFloat(view, "alpha", 0.8f, 0f);
-            alpha.setDuration(400);
-            alpha.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animator) {
-                }
-
+            startAlphaFade(view, ALPHA_SHOWN, 0f, new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animator) {
                     // Runs only when the fade ends: it cancels every animator in the caller's
@@ -337,45 +342,29 @@
                     mStarAnimates.clear();
                     view.setVisibility(View.GONE);
                 }
-
-                @Override
-                public void onAnimationCancel(Animator animator) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animator) {
-                }
             });
-            alpha.start();
         }
     }
 
     public static void animateAlphaShow(final View view) {
         if (view.getVisibility() != View.VISIBLE) {
-            ObjectAnimator alpha = ObjectAnimator.ofFloat(view, "alpha", 0f, 0.8f);
-            alpha.setDuration(400);
-            alpha.addListener(new Animator.AnimatorListener() {
+            startAlphaFade(view, 0f, ALPHA_SHOWN, new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationStart(Animator animator) {
                     // The view is made visible only when the fade starts, so it is at alpha 0 when
                     // it appears and ends at 0.8, not fully opaque.
                     view.setVisibility(View.VISIBLE);
                 }
-
-                @Override
-                public void onAnimationEnd(Animator animator) {
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animator) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animator) {
-                }
             });
-            alpha.start();
-        }
+        }
+    }
+
+    private static void startAlphaFade(View view, float from, float to, Animator.AnimatorListener listener) {
+        ObjectAnimator alpha = ObjectAnimator.ofFloat(view, "alpha", from, to);
+        alpha.setDuration(ALPHA_FADE_DURATION);
+        // The listener is added before start, because onAnimationStart can fire inside that call.
+        alpha.addListener(listener);
+        alpha.start();
     }
 
     public static int string2int(String num, int defaultValue) {
